The plate keyboard's number tab does nothing. Switching to it clears the key list, but the grid never gets new keys, and a tap on the grid while it is active appends nothing. Digits can only be typed from the letter tab. The length limit is also uneven. The grid checks it before appending, so "WJ" can push the plate past it. The four province shortcut keys do not check it at all. The keyboard should work the same on every tab, with a real digit pad, and every key should obey one length limit.

Today each of the four tab listeners in builder() does its own work inline. It clears lst_str, copies one of the arrays into it, sets the four tab backgrounds, shows or hides llLargeItemTab, and records tab_num. The address, letter and special tabs all do this. Their copy loops call refreshList(lst_str) once per element rather than once after the loop. The number tab is different. It clears lst_str and never adds anything or calls refreshList. Whatever the grid shows at that point is not a digit pad, and the grid listener's case 2 is an empty break. So a tap on any grid cell while tab_num is 2 is silently ignored.

The grid listener has the length problem. It reads the current text and appends only if carno.length()<16, and the check runs before the append. Every key in str_char and str_spec is one character, so those can never take the plate past 16. str_address holds "WJ", though. At 15 characters the check passes and the result is 17 characters long. The four shortcut listeners on llLargeItem1 to llLargeItem4 go further. They concatenate "苏", "沪", "浙" or "皖" straight onto tvcarno with no check, so repeated taps can grow the plate without bound. The comments beside both spots already admit this.

Both problems have the same root. Every input path carries its own copy of the logic, and the copies have drifted. I want one way to switch tabs and one way to append a key. The listeners should only say which tab or which key.

For tab switching I plan a selectTab(int) method. It sets the four backgrounds and the shortcut bar's visibility, then hands off to showKeys(int). showKeys fills lst_str from the tab's array, calls refreshList once, and stores tab_num. keysForTab(int) maps a tab number to its array. It adds a new str_num array holding "0" to "9" for the number tab. The tab numbers 0 to 3 stay exactly as they are, but I name them with private constants so the switch and the listeners read clearly. Nothing outside the class sees tab_num, so this is internal.

I keep showKeys separate from selectTab because of the default state at the end of builder(). That code only fills the grid with the address keys and sets tab_num to 0. It never touches the tab backgrounds or the shortcut bar. The layout probably supplies the starting highlight for the address tab and some background for the others. If the initial load went through selectTab, setBackgroundResource(0) would strip those backgrounds before the user did anything. That would be a visible change nobody asked for. So the default load calls only showKeys(TAB_ADDRESS), and its look stays as it is today.

The highlight rule itself does not change. The chosen tab gets Color.parseColor("#FFFFFF") and the other three get resource 0. A small setTabSelected helper applies it to one RelativeLayout, which replaces four nearly identical blocks of four calls each. The shortcut bar stays visible only on the address tab, as the current listeners do.

For input I plan an appendKey(String) method. It reads the text and appends the key only if carno.length()+key.length() is at most MAX_LENGTH, which I set to 16. I considered just keeping the old test of length below 16 and calling it from the shortcuts too. That would still let "WJ" overshoot, because it measures the text before the key instead of after it. Checking the total keeps 16 as a real ceiling.

For single-character keys this gives exactly today's behaviour. A 15-character plate accepts one more character, and a 16-character plate accepts nothing. The change only shows when the old check would have let the plate exceed 16.

The grid listener then becomes a lookup and a call. It takes keysForTab(tab_num), checks that position lies in 0 to keys.length-1, and passes keys[position] to appendKey. The old test was only position>=0. An upper bound matters more now, because the number array is much shorter than the address array. If the grid ever lagged behind a tab switch, an unchecked index could throw instead of doing nothing. Indexing the array rather than lst_str keeps the old contract that tab_num picks the array. showKeys fills the grid from that same array in the same order, so the positions match. I rewrite the comment above the listener to say so, and I drop the stale remark about reaching 17 characters.

The shortcut listeners each shrink to a call such as appendKey("苏"). Their comment now says they share the grid's limit, since the old comment would be false.

Here is one example. Say the plate holds fifteen characters and the address tab is active. A tap on position 27 reads "WJ". Under the present lines the text becomes 17 characters. Under the new lines 15 plus 2 exceeds 16, so nothing happens. Another example: switch to the number tab and tap position 5. Today tab_num is 2, case 2 breaks, and the text is unchanged. With the rewrite the grid shows "0" to "9", position 5 is "5", and "5" is appended as long as the plate is under 16 characters. A 16-character plate plus a tap on the "苏" shortcut grows to 17 today but stays at 16 afterwards.

Some things stay as they are. The backspace listener, the OK and cancel handlers, message 1200016, and the constructor and the public builder() and show() signatures are all untouched. Both activities that construct the dialog, call builder() and then show() keep compiling and behave the same apart from the fixes. refreshList keeps its own logic, and its comment about rejected lists still holds. The only difference is that it now gets one call per tab switch instead of one per key. The first accepted call still creates the adapter around lst_str, and later calls still hand it the same list and notify it.

One edge case I am leaving alone is backspace on "WJ". It still removes one character and leaves "W". That keeps today's behaviour, and the fix above is about limits and the missing digit pad, not editing. The other edge case is a plate that is already longer than 16 when passed into the constructor. appendKey simply refuses further keys, which matches what the grid did before.

A test should cover these cases. Selecting the number tab shows ten keys, and tapping one appends that digit. "WJ" is refused at 15 characters but accepted at 14, which gives 16. A shortcut key is refused at 16 characters. Switching tabs highlights only the chosen one and shows the shortcut bar only on the address tab. Right after builder(), the grid shows the address keys, tab_num is 0, and the tab backgrounds are still whatever the layout set.

@@ -91,6 +91,18 @@
             "济","南","广","成","武","警","学","消",
             "医"};
 
+    private String []str_num = {
+            "0","1","2","3","4","5","6","7","8","9"};
+
+    //车牌号最大长度
+    private static final int MAX_LENGTH=16;
+
+    //选项卡
+    private static final int TAB_ADDRESS=0;
+    private static final int TAB_CHAR=1;
+    private static final int TAB_NUM=2;
+    private static final int TAB_SPEC=3;
+
     public InputCarInfoDialog(Handler handler,
                               Context context,
                               String car) {
@@ -128,63 +140,13 @@
         });
 
         //地区
-        ry_address.setOnClickListener((v)-> {
-            lst_str.clear();
-            for(int i=0;i<str_address.length;i++) {
-                lst_str.add(str_address[i]);
-                refreshList(lst_str);
-            }
-            // The selected tab turns white, and resource 0 removes the background from the other
-            // three.
-            ry_address.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ry_char.setBackgroundResource(0);
-            ry_num.setBackgroundResource(0);
-            ry_spec.setBackgroundResource(0);
-            //显示快捷省份栏
-            llLargeItemTab.setVisibility(View.VISIBLE);
-            tab_num=0;
-        });
+        ry_address.setOnClickListener((v)-> selectTab(TAB_ADDRESS));
         //字母
-        ry_char.setOnClickListener((v)-> {
-            lst_str.clear();
-            for(int i=0;i<str_char.length;i++) {
-                lst_str.add(str_char[i]);
-                refreshList(lst_str);
-            }
-            ry_address.setBackgroundResource(0);
-            ry_char.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ry_num.setBackgroundResource(0);
-            ry_spec.setBackgroundResource(0);
-            //隐藏快捷省份栏
-            llLargeItemTab.setVisibility(View.GONE);
-            tab_num=1;
-        });
+        ry_char.setOnClickListener((v)-> selectTab(TAB_CHAR));
         //数字
-        ry_num.setOnClickListener((v)-> {
-            lst_str.clear();
-            ry_address.setBackgroundResource(0);
-            ry_num.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ry_char.setBackgroundResource(0);
-            ry_spec.setBackgroundResource(0);
-            //隐藏快捷省份栏
-            llLargeItemTab.setVisibility(View.GONE);
-            tab_num=2;
-        });
+        ry_num.setOnClickListener((v)-> selectTab(TAB_NUM));
         //特殊
-        ry_spec.setOnClickListener((v)-> {
-            lst_str.clear();
-            for(int i=0;i<str_spec.length;i++) {
-                lst_str.add(str_spec[i]);
-                refreshList(lst_str);
-            }
-            ry_address.setBackgroundResource(0);
-            ry_spec.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ry_char.setBackgroundResource(0);
-            ry_num.setBackgroundResource(0);
-            //隐藏快捷省份栏
-            llLargeItemTab.setVisibility(View.GONE);
-            tab_num=3;
-        });
+        ry_spec.setOnClickListener((v)-> selectTab(TAB_SPEC));
 
         tv_address=(TextView)view.findViewById(R.id.tv_address);
         tv_char=(TextView)view.findViewById(R.id.tv_char);
@@ -193,47 +155,23 @@
 
         llLargeItemTab=(LinearLayout)view.findViewById(R.id.tab_largeitem);
         llLargeItem1=(LinearLayout)view.findViewById(R.id.largeitem1);
-        // The shortcut keys append a province without checking the length limit the grid applies.
-        llLargeItem1.setOnClickListener((v)->{
-            tvcarno.setText(tvcarno.getText().toString()+"苏");
-        });
+        // The shortcut keys append a province under the same length limit as the grid.
+        llLargeItem1.setOnClickListener((v)-> appendKey("苏"));
         llLargeItem2=(LinearLayout)view.findViewById(R.id.largeitem2);
-        llLargeItem2.setOnClickListener((v)->{
-            tvcarno.setText(tvcarno.getText().toString()+"沪");
-        });
+        llLargeItem2.setOnClickListener((v)-> appendKey("沪"));
         llLargeItem3=(LinearLayout)view.findViewById(R.id.largeitem3);
-        llLargeItem3.setOnClickListener((v)->{
-            tvcarno.setText(tvcarno.getText().toString()+"浙");
-        });
+        llLargeItem3.setOnClickListener((v)-> appendKey("浙"));
         llLargeItem4=(LinearLayout)view.findViewById(R.id.largeitem4);
-        llLargeItem4.setOnClickListener((v)->{
-            tvcarno.setText(tvcarno.getText().toString()+"皖");
-        });
+        llLargeItem4.setOnClickListener((v)-> appendKey("皖"));
 
         //显示底部的键盘
         gv_info = (GridView) view.findViewById(R.id.gv_info);
         gv_info.setOnItemClickListener((parent,v,position,id)-> {
-            // position must line up with the current tab's array, which holds because the grid
-            // shows a list copied from that same array in the same order.
-            if(position>=0) {
-                String carno=tvcarno.getText().toString();
-                // The limit is checked before appending, so a multi-character key can pass it: at
-                // 15 characters, adding "WJ" gives 17.
-                if(carno.length()<16) {
-                    switch (tab_num) {
-                        case 0:
-                            tvcarno.setText(carno+str_address[position]);
-                            break;
-                        case 1:
-                            tvcarno.setText(carno+str_char[position]);
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            tvcarno.setText(carno+str_spec[position]);
-                            break;
-                    }
-                }
+            // position indexes the current tab's array, which holds because showKeys() fills the
+            // grid from that same array in the same order.
+            String []keys=keysForTab(tab_num);
+            if(position>=0&&position<keys.length) {
+                appendKey(keys[position]);
             }
         });
 
@@ -263,13 +201,7 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         //默认显示地区
-        int i=0;
-        tab_num=0;
-        lst_str.clear();
-        for(i=0;i<str_address.length;i++) {
-            lst_str.add(str_address[i]);
-            refreshList(lst_str);
-        }
+        showKeys(TAB_ADDRESS);
 
         return this;
     }
@@ -277,6 +209,62 @@
     public void show() {
         // dialog is created only in builder(), so calling this first fails.
         dialog.show();
+    }
+
+    /*切换选项卡*/
+    private void selectTab(int tab) {
+        // The selected tab turns white, and resource 0 removes the background from the other
+        // three.
+        setTabSelected(ry_address,tab==TAB_ADDRESS);
+        setTabSelected(ry_char,tab==TAB_CHAR);
+        setTabSelected(ry_num,tab==TAB_NUM);
+        setTabSelected(ry_spec,tab==TAB_SPEC);
+        //只有地区页显示快捷省份栏
+        llLargeItemTab.setVisibility(tab==TAB_ADDRESS?View.VISIBLE:View.GONE);
+        showKeys(tab);
+    }
+
+    private void setTabSelected(RelativeLayout tabView,boolean selected) {
+        if(selected) {
+            tabView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }else{
+            tabView.setBackgroundResource(0);
+        }
+    }
+
+    /*显示选项卡对应的按键*/
+    private void showKeys(int tab) {
+        String []keys=keysForTab(tab);
+        lst_str.clear();
+        for(int i=0;i<keys.length;i++) {
+            lst_str.add(keys[i]);
+        }
+        refreshList(lst_str);
+        tab_num=tab;
+    }
+
+    private String[] keysForTab(int tab) {
+        switch (tab) {
+            case TAB_CHAR:
+                return str_char;
+            case TAB_NUM:
+                return str_num;
+            case TAB_SPEC:
+                return str_spec;
+            case TAB_ADDRESS:
+            default:
+                return str_address;
+        }
+    }
+
+    /*追加按键*/
+    private void appendKey(String key) {
+        String carno=tvcarno.getText().toString();
+        // A key is appended only when the whole key fits, so a multi-character key such as "WJ"
+        // cannot push the plate past MAX_LENGTH.
+        if(carno.length()+key.length()<=MAX_LENGTH) {
+            tvcarno.setText(carno+key);
+        }
     }
 
     /*刷新列表*/
